The gold-giving search test checks its two lists, the people given to before and the search results, with the same steps spelled out twice: find the list, wait for exactly one bound row, compare its nickname. The two users' nicknames are also repeated as bare literals, and the wallet and ticket setup for the earlier gift sits in the middle of the scenario. A change to how a row is checked has to be made in two places, and the flow is hard to follow. Make the test read as the scenario it covers, with every existing check kept as strict as now.

The test covers one story: the giver has already given gold to one user, opens the giving screen, searches for another user and picks them. The lines that tell this story are mixed with lines that only make it possible. Both list checks look up R.id.recyclerView on a screen, wait until the child count is 1 and the first child has a tv_nickname view, then compare that view's text with an expected nickname. Only the screen, the local variable name and the nickname differ.

That repetition is the main weakness. The wait condition has two halves, and both matter: a count of 1 alone says nothing about the nickname view the next line reads. If someone later adjusts one copy, say because the row layout changes, the other copy can easily keep the old condition. One method that takes the screen and the expected nickname removes that risk, and the search and giving screens are then held to the same rule by construction.

The method should return the row, because the search half needs it again. Today the test taps results.getChildAt(0) straight after the assertion. With the row handed back, the test taps exactly the view whose nickname was just compared. The giving-screen half has no use for the row and can ignore the returned value, which seems better to me than keeping two variants, one that asserts and one that fetches.

I considered passing a RecyclerView instead of an Activity. That would leave the findViewById call duplicated at both call sites, along with a local variable each, and both screens use the same id anyway. Taking Activity is enough, since both objects come from Robolectric.buildActivity and findViewById is all the method needs from them. It does mean importing Activity, and View for the return type. The lookup still happens after the search text is set, as it does now.

Two example cases show that the check keeps its meaning. On the giving screen with one bound row reading 老朋友, the present lines finish waiting and the assertion passes; the shared method gets the same count of 1, the same non-null view and the same text, so it passes too. If the list held two rows, the child count would be 2 and the condition would stay false in both forms, so the wait would not be satisfied. A single row with the wrong nickname ends the wait and then fails the comparison, before and after. I expect waitFor to fail the test when its condition never holds, but that lives in MoneyTestSession and the refactoring does not depend on it.

The nicknames are the second repetition. 老朋友 is passed when the first user is created and again in the list assertion. 小红 appears three times: in the profile update, in the search result check and in the final check on the UserInfo. The literals say nothing about which role each user plays, and a typo in one of them would show up as a confusing mismatch. Constants named for the role, the one given to before and the one searched for, tie those uses together. The values themselves stay the same.

The gift is not duplicated, but it is the densest part of the scenario. It credits 100, sets the pay password, reads the ticket from DemoCache and posts user/gold/give with 10 gold, all to achieve the single fact that this user has been given to before. Moving it into its own method leaves one line in the story. The password is written twice there, once when it is set and once when it is sent, so a local variable inside the method makes it plain that the two must agree.

Order matters for that step. The ticket is the one the app kept when the giver logged in, so the gift must be sent while the giver is still the user the app remembers. I keep the call exactly where the inline lines stand, after the first user is created and before the second one signs up, and the four steps inside run in their present order. The requirement is worth stating on the method, because a caller could no longer see it at a glance.

I leave the rest alone. The result hand-off between the two screens happens once and reads well, and wrapping it would hide the very thing the test is about. The same goes for the second user's sign-up, where both the uid and the erbanNo are needed later, so a helper would have to return a pair for little gain.

No new test case is needed, since the behaviour covered does not change. What has to hold is that each current assertion survives: one row with the right nickname on each screen, the class name of the opened page, and the uid and nickname of the user it carries. A failing row check will now point into the shared method first, with the calling line one frame up in the stack trace, which still tells the two screens apart.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,34 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiveGoldSearchTest {
 
+    /** Nickname of the user who was given gold before the giving screen opens. */
+    private static final String GIVEN_BEFORE = "老朋友";
+
+    /** Nickname of the user who was never given gold and has to be searched for. */
+    private static final String SEARCHED_FOR = "小红";
+
     @Test
     public void searchingAUserOpensTheGivingPageForThem() {
         TestServer server = MoneyTestSession.startServer();
         long giver = MoneyTestSession.logIn(server, "13800000953");
         // Index 0 of the returned array is that user's uid, used as the gift's target.
-        String[] before = CommunityTestSession.otherUser(server, "13800000954", "老朋友");
-        // The credit of 100 and the pay password set here are what let the 10-gold gift below go
-        // through.
-        server.wallet.credit(giver, 100);
-        server.wallet.payPassword(giver, "123456");
-        // Uses the ticket the app kept when the giver logged in, so the server treats the gift as
-        // the giver's.
-        String ticket = DemoCache.readTicketInfo().getTickets().get(0).getTicket();
-        AccountTestSession.post(server, "user/gold/give", "toUid", before[0], "goldNum", "10", "password", "123456",
-                "ticket", ticket);
+        String[] before = CommunityTestSession.otherUser(server, "13800000954", GIVEN_BEFORE);
+        giveTenGold(server, giver, before[0]);
         // a user with no room open
         String[] found = MoneyTestSession.signUp(server, "13800000955");
         // The update's response carries erbanNo, the id that is typed into the search box later.
-        JsonObject profile = AccountTestSession.post(server, "user/v2/update", "nick", "小红", "ticket", found[1]);
+        JsonObject profile = AccountTestSession.post(server, "user/v2/update", "nick", SEARCHED_FOR, "ticket", found[1]);
         String erbanNo = profile.get("erbanNo").getAsString();
 
         GiveGoldActivity give = Robolectric.buildActivity(GiveGoldActivity.class).setup().get();
-        RecyclerView lately = give.findViewById(R.id.recyclerView);
-        // Waits until exactly one row is bound with its nickname view, since the list fills
-        // asynchronously.
-        MoneyTestSession.waitFor(() -> lately.getChildCount() == 1
-                && lately.getChildAt(0).findViewById(R.id.tv_nickname) != null);
-        assertEquals("老朋友", ((TextView) lately.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        onlyRowNamed(give, GIVEN_BEFORE);
 
         MoneyTestSession.tap(give.findViewById(R.id.llSearch));
         // The search screen is started for a result, so its pick comes back through receiveResult
@@ -72,12 +67,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(give).getNextStartedActivityForResult();
         GiveGoldSearchActivity search = Robolectric.buildActivity(GiveGoldSearchActivity.class, asked.intent).setup().get();
         ((EditText) search.findViewById(R.id.editSearch)).setText(erbanNo);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        // Typing the id runs the search; the wait ends once a single bound row shows.
-        MoneyTestSession.waitFor(() -> results.getChildCount() == 1
-                && results.getChildAt(0).findViewById(R.id.tv_nickname) != null);
-        assertEquals("小红", ((TextView) results.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        MoneyTestSession.tap(results.getChildAt(0));
+        // Typing the id runs the search, which finds that one user.
+        View result = onlyRowNamed(search, SEARCHED_FOR);
+        MoneyTestSession.tap(result);
         MoneyTestSession.waitFor(search::isFinishing);
 
         // Passes the search's result code and data back to the giving screen, which only then
@@ -89,6 +81,32 @@
         // found[0] is the uid as a string, so it is parsed before being compared with the UserInfo
         // in the "user" extra.
         assertEquals(Long.parseLong(found[0]), user.getUid());
-        assertEquals("小红", user.getNick());
+        assertEquals(SEARCHED_FOR, user.getNick());
+    }
+
+    /** Gives 10 gold through the server directly; the giver must be the user logged in to the app. */
+    private static void giveTenGold(TestServer server, long giver, String toUid) {
+        String payPassword = "123456";
+        // The credit of 100 and the pay password set here are what let the 10-gold gift below go
+        // through.
+        server.wallet.credit(giver, 100);
+        server.wallet.payPassword(giver, payPassword);
+        // Uses the ticket the app kept when the giver logged in, so the server treats the gift as
+        // the giver's.
+        String ticket = DemoCache.readTicketInfo().getTickets().get(0).getTicket();
+        AccountTestSession.post(server, "user/gold/give", "toUid", toUid, "goldNum", "10", "password", payPassword,
+                "ticket", ticket);
+    }
+
+    /** Waits for the screen's list to show a single row, checks its nickname and returns the row. */
+    private static View onlyRowNamed(Activity screen, String nick) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Waits until exactly one row is bound with its nickname view, since the list fills
+        // asynchronously.
+        MoneyTestSession.waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tv_nickname) != null);
+        View row = list.getChildAt(0);
+        assertEquals(nick, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        return row;
     }
 }
